A swept disk solid can carry an inner radius that is as large as its outer radius, or larger, or one that is zero, negative or not a number. getHeightValue passes such a value straight on, so whoever builds the shape is told to cut a hole that does not fit in the disk. An inner radius that cannot describe a hole should be reported as 0.0, the same answer as for a solid disk with none set. Valid pipes must report what they do today, and the stored inner radius must remain readable as it was given.

getHeightValue has one decision in it today: if getInnerRadius returns null it answers 0.0, otherwise it unwraps the measure and returns whatever double is inside. The class comment says the same, the inner radius or 0.0 when none is set. Nothing relates that number to the outer radius, which getWidthValue hands out separately. The two values only make sense together, because a disk with a hole needs the hole to be smaller than the disk, and that relation is checked nowhere in this method.

Take a radius of 5.0 and an inner radius of 8.0. The present line returns 8.0 next to a width of 5.0, which describes a wall of minus 3.0. With 5.0 and 5.0 it returns 5.0, a wall of no thickness. An inner radius of -2.0 comes back as -2.0. What the consumer of DiskSweepProvider does with such pairs still has to be checked, but inverted faces or an empty body are probable results, and none of them is a sensible reading of the data.

The method already has an answer for a disk without a usable hole, and that is 0.0. I want the malformed cases to join it. With the new lines 5.0 and 8.0 gives 0.0, 5.0 and 5.0 gives 0.0, and -2.0 gives 0.0, so the sweep becomes a solid rod of the stated outer radius. A proper pipe of 5.0 and 3.0 still gives 3.0, and a missing inner radius still gives 0.0.

I considered two other ways. Throwing would turn one odd entity into a failure for whoever is reading the drawing, and this method has no habit of reporting bad input that way. Swapping the two radii when they are reversed would be a guess at intent, and it would also have to change what getWidthValue says. Dropping only the part that contradicts the rest keeps the outer radius, which is the more trustworthy number because it stands on its own.

Rejecting the value when it is set is no better. The inner radius may well be assigned before the outer one, so a check at that moment could compare against nothing or against an old value. It would also lose what the file said. I therefore do the comparison at read time and leave getInnerRadius returning the raw measure, with a comment there that points to getHeightValue for the radius that geometry should use.

The comparison has some edges. It is strict, so equal radii count as no hole, and I add no tolerance: a very thin wall is still a wall, and picking a threshold without knowing the drawing units would be arbitrary. The first test is phrased so that NaN fails it, and a NaN outer radius fails the second comparison too, so both end at 0.0. When no outer radius is set, getHeightValue works today and returns the inner radius. I keep that for positive values by accepting them when getRadius is null, instead of letting the new comparison fail on a missing measure.

The test goes into a small private method next to the last setter. The methods around it all carry an Order number, and something probably reads those numbers by reflection, so I give the helper the next one, 13, and leave Attribute off because it is not a schema attribute. IfcSweptDiskSolidPolygonal4X3 extends this class and getHeightValue is final, so the polygonal variant gets the corrected answer with no work of its own. The class comment has to change as well, since its sentence about 0.0 would otherwise be incomplete.

A test should pin down 5.0 with 3.0, 5.0 with 5.0, 5.0 with 8.0, a negative and a NaN inner radius, no inner radius at all, and an inner radius with the outer one unset. It should also assert that getInnerRadius still returns the same measure object after getHeightValue has answered 0.0, because that separation between stored data and derived geometry is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Disk-swept solid that stores a directrix curve, an outer radius, an optional inner radius, and
  * start and end parameters. It implements DiskSweepProvider by mapping these onto its three
  * overridden methods. getDimRef hands out the directrix. getWidthValue gives the radius as a
- * double. getHeightValue gives the inner radius, or 0.0 when none is set.
+ * double. getHeightValue gives the inner radius, or 0.0 when none is set or when the stored one
+ * cannot be a hole in the disk, that is when it is not positive or not smaller than the radius.
+ * The stored inner radius itself is never altered.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -43,7 +45,14 @@
 	@Order(getOrder = 2)
 public final double getHeightValue()
 {
-return getInnerRadius() == null ? 0.0 : getInnerRadius().getValue().getValue();
+// 0.0 stands for a solid disk. An inner radius that does not fit is reported the same way, so
+// that the width and the height always describe a disk that can be swept.
+if (getInnerRadius() == null)
+{
+    return 0.0;
+}
+double inner = getInnerRadius().getValue().getValue();
+return fitsInsideDisk(inner) ? inner : 0.0;
 }
 
 	@Order(getOrder = 3)
@@ -74,6 +83,10 @@
     this.radius = value;
 }
 
+    /**
+     * Returns the inner radius exactly as it was stored, even when it does not fit inside the
+     * outer radius. Use getHeightValue for the radius that geometry should be built with.
+     */
 	@Order(getOrder = 7)
 @Attribute
 public final IfcPositiveLengthMeasure4X3 getInnerRadius()
@@ -115,4 +128,24 @@
 {
     this.endParam = value;
 }
+
+    /**
+     * Tells whether the given inner radius describes a real hole in the disk: it has to be
+     * positive and strictly smaller than the outer radius.
+     */
+	@Order(getOrder = 13)
+private boolean fitsInsideDisk(double inner)
+{
+    // Negated on purpose, so that NaN is turned down as well.
+    if (!(inner > 0.0))
+    {
+        return false;
+    }
+    // Without an outer radius there is nothing to compare with, so the value is accepted.
+    if (getRadius() == null)
+    {
+        return true;
+    }
+    return inner < getWidthValue();
 }
+}
